Following a link inside the privacy and terms dialog does not behave like browsing. After the first page passes the loading threshold, the progress bar stays hidden for the rest of the dialog's life, so later pages load with no sign that anything is happening. Pressing back also closes the whole dialog, even when the user has moved a few pages deep, and the document they started from is lost. The dialog should show loading progress again for every page it opens. Back should return to the previous page first and close the dialog only from the first page.

The controller loads one legal document into a WebView. The WebViewClient installed in loadUrl keeps every link that is not mailto: or tel: inside the dialog by calling view.loadUrl and returning true. Users are meant to follow links within the dialog. The rest of the controller, though, acts as if only one page is ever shown.

The first gap is the progress bar. ProgressWebChromeClient hides it as soon as onProgressChanged reports more than 85. Its own comment says that nothing shows it again, and nothing does. Suppose the first document loads and progress climbs through, say, 10, 70 and 100. At the report above 85 the bar becomes INVISIBLE. If the user then taps an ordinary web link, the new page starts from low progress values, but the bar stays invisible. On a slow connection the old page just sits there until the new one appears. The bar was built to cover exactly this situation, and here it shows nothing.

The second gap is back handling. handleBack just returns super.handleBack(). The WebView's own history never comes into play, so after two followed links a single back press pops the controller. To reach any page again the user has to reopen the dialog and follow the links a second time.

I treat both as one feature: browsing inside the dialog should work. Each page the user opens gets the same loading feedback as the first one, and back walks the pages in reverse before it closes the dialog. The close button and the dialog background keep closing at once, because their purpose is to dismiss the dialog however far the user has browsed.

For the progress bar, the natural place to show it again is WebViewClient.onPageStarted. The WebView calls it when a main-frame load begins, and that covers both the initial pageUrl and every link routed through view.loadUrl. Since loadUrl already installs an anonymous WebViewClient, I add the override there rather than creating a second client class. In it I set the bar's progress to 0 and make it VISIBLE. The chrome client then keeps hiding it above the threshold just as it does today, so the two callbacks together form one cycle per page. mailto: and tel: links never start a page load, so no onPageStarted fires for them and the bar stays as it was. That is correct, because the dialog's content does not change for those links.

I also let the chrome client pass newProgress to progressBar.setProgress. If the layout gives the bar a determinate style, it now shows the real value instead of a fixed fill. If the bar is indeterminate, setProgress has no visible effect, so the call is harmless either way. I have not confirmed which style the layout uses, so I write the code to behave correctly in both cases. The reset to 0 in onPageStarted exists for the determinate case, so the bar does not briefly show the last page's full value.

The literal 85 now appears in the condition, and in reasoning about two callbacks that have to agree. I move it into a private constant. It still reads "more than 85", so the hiding point is unchanged: 85 keeps the bar visible and 86 hides it. The comment on the chrome client currently claims nothing shows the bar again. That would become false, so I rewrite it to say that onPageStarted brings the bar back for the next page.

One alternative would be to keep a flag in the chrome client and show the bar again when progress drops below the threshold. That relies on the ordering of progress reports and might miss a fast page that jumps straight to a high value. onPageStarted is the signal the platform defines for "a new page begins", so I use it.

For back, handleBack first checks webView.canGoBack(). If it returns true, it calls webView.goBack() and returns true, which tells the router the event is handled. Otherwise it falls through to super.handleBack(), exactly as today. On the first document canGoBack is false, so back still closes the dialog from there. I also check that webView is not null. handleBack belongs to the controller's lifecycle rather than to loadUrl, and the bound views are probably cleared when the view is unbound, so I do not want back handling to fail in a state where no view exists.

Here are two concrete cases. Say the user opens the dialog, reads the terms, and taps a link to a second web page. Today the bar stays invisible while that page loads, and one back press pops the controller. With the new lines, onPageStarted sets the bar's progress to 0 and shows it. It then follows the reported progress, for example 10 and 60, and becomes INVISIBLE at the first report above 85. A back press goes back to the terms page and keeps the dialog open, and a second back press, now with canGoBack false, closes it. In the other case the user taps a mailto: link. Today and afterwards the activity is started, the page stays, the bar stays hidden, and back behaves as it would have without the tap.

I have to check the interaction with onDestroyView. It loads about:blank and then detaches both clients right away. WebView callbacks are delivered asynchronously on the main thread. So by the time the about:blank load would report onPageStarted, the WebViewClient is probably already null and the new override is never called with a progressBar that may have been unbound. I add a sentence to the onDestroyView comment so a later change does not reorder those calls without that in mind. Nothing in onDestroyView itself needs new behaviour.

Another edge case is a server redirect. On newer API levels shouldOverrideUrlLoading is probably also called for redirects of main-frame loads, and the present routing then calls view.loadUrl, which may leave the redirecting URL in history. Going back onto such an entry would redirect forward again. That comes from the existing routing rather than from back handling, and legal pages rarely redirect. I leave the routing alone, but it is something to check against the real documents. The module still creates the controller with a plain constructor, and no public signature changes, so the existing DI and view-binding code keeps working as it is.

A test should pin down several things. After a followed link starts loading, the bar is VISIBLE again. A progress of 85 keeps it visible and 86 hides it. With history, handleBack returns true and calls goBack. Without history, it returns whatever super.handleBack() returns. A mailto: link never makes the bar visible. The close button and background tap still pop the controller even with history present.

@@ -1,15 +1,17 @@
 /*
  * Shows a legal document in a WebView inside a dismissible dialog-style controller. The presenter
  * binds itself here from its own constructor, before the view is bound, and onViewBound then calls
- * start, which answers with loadUrl. loadUrl configures the WebView on every call. A chrome client
- * hides the progress bar late in loading, and onDestroyView blanks the page and detaches both
- * clients.
+ * start, which answers with loadUrl. loadUrl configures the WebView on every call. Links followed
+ * inside the dialog behave like browsing: the progress bar is shown again whenever a page starts
+ * loading, a chrome client hides it late in loading, and back steps through the WebView's history
+ * before it closes the dialog. onDestroyView blanks the page and detaches both clients.
  */
 package com.zalvelin.android.law;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import com.zalvelin.core.base.mvp.BasePresenter;
 
 public class PrivacyAndTermsController extends BaseController implements PrivacyAndTermsContract.View2 {
+
+    /**
+     * Progress value above which a page counts as almost loaded and the progress bar is hidden.
+     */
+    private static final int PROGRESS_HIDE_THRESHOLD = 85;
 
     /**
      * Set only through bindPresenter. onViewBound calls start on it, so a controller whose view is
@@ -111,6 +118,16 @@
                 }
                 return true;
             }
+
+            // Called whenever a page starts loading in the main frame, for the first document as
+            // well as for links followed inside the dialog, so every page gets its own progress.
+            // mailto: and tel: links start no page load and leave the bar as it is.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         });
 
         webView.setWebChromeClient(new ProgressWebChromeClient());
@@ -130,7 +147,9 @@
     @Override
     protected void onDestroyView(View view) {
         // Loading about:blank stops the current page, and detaching the clients drops their
-        // references to this controller; all of this runs while webView is still set.
+        // references to this controller; all of this runs while webView is still set. The clients
+        // are detached right after about:blank is requested, so its page start does not reach
+        // the progress bar.
         webView.loadUrl("about:blank");
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
@@ -139,7 +158,7 @@
 
     /**
      * Tapping either the close button or the dialog background removes this controller from its
-     * router.
+     * router, however many pages have been followed inside the dialog.
      */
     @OnClick({R.id.privacy_and_terms_close_button, R.id.dialog_background})
     void dismissDialog() {
@@ -148,6 +167,12 @@
 
     @Override
     public boolean handleBack() {
+        // Links followed inside the dialog build up the WebView's history; back steps through it
+        // first and only closes the dialog once the first page is shown again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.handleBack();
     }
 
@@ -155,9 +180,11 @@
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100, and the bar is hidden at 86 or more. Nothing here shows
-            // it again, and INVISIBLE keeps its layout space.
-            if (newProgress > 85) {
+            // Progress runs from 0 to 100 and is mirrored on the bar, which is hidden at 86 or
+            // more. onPageStarted shows it again for the next page, and INVISIBLE keeps its
+            // layout space meanwhile.
+            progressBar.setProgress(newProgress);
+            if (newProgress > PROGRESS_HIDE_THRESHOLD) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
             super.onProgressChanged(view, newProgress);
